The search and Plus clients built in this module always take their base URL from the api_base_url string resource. The only way to point them at another server, such as a staging backend or a local mock server in an instrumentation test, is to change the resource and rebuild. I want the module to optionally accept a base URL when it is constructed, and to use it for those three clients. A URL without a trailing slash should be fixed up rather than crash Retrofit at injection time, and a blank value should fail early. Existing setups must behave exactly as they do now.

Today the module builds three of its APIs itself: SearchApi, PlusApi and PlusFavouritesApi. Each goes through the private static retrofit helper, which calls application.getString(R.string.api_base_url) and hands that string to Retrofit.Builder.baseUrl. Nothing can influence that string except the resource, so the server these clients talk to is fixed when the app is built. The other four services, UserService, PurchaseService, AppService and ReaderService, come from a Retrofit the graph already binds, and their URL is decided somewhere else.

That is the gap. A test that wants search or Plus traffic to go to a mock server has no hook for it, and neither has a debug build that wants to target another environment. The module is the natural place for the hook, because it is the only place that builds these Retrofits.

Dagger modules can carry constructor state, and the component already supports handing one in. The generated component has a constructor or builder path that accepts a NetworkingModule and a default path that calls new NetworkingModule(). So I keep a public no-argument constructor that behaves as today and add a second public constructor that takes the override as a String. A caller who wants a different server builds the module with that constructor and passes it to the component builder. Every existing call of new NetworkingModule() compiles and gets the same behaviour.

I also considered a separate @Provides String for the base URL, qualified or not. That would add a binding to the graph that another module might already bind or later clash with, and tests would have to replace a whole module to change it anyway. A constructor argument keeps the feature inside this class and needs no new qualifier.

To make the override reachable, retrofit becomes an instance method instead of a static one. The three provider methods are already instance methods and call it as retrofit(application, ...), so their bodies do not change. Its javadoc is updated to say where the URL now comes from. The choice between override and resource moves into a small private baseUrl(Application) helper, so the Retrofit builder chain stays as readable as it is.

The constructor normalises its input. Null means no override, which is convenient for callers that read an optional value from somewhere and pass it straight through. The value is trimmed. An empty or blank string throws IllegalArgumentException right away, because an empty base URL would otherwise only fail later, inside Retrofit, when some screen first injects SearchApi, PlusApi or PlusFavouritesApi. The existing comment says Retrofit rejects a base URL whose path does not end in a slash. I append a "/" when the trimmed value lacks one, so a URL whose path is /api becomes /api/, and a bare host with no path gets a harmless trailing slash. The resource value is deliberately left untouched and still has to keep its own slash, as the comment says. Normalising it too would change what the app does today.

Some examples. With the no-argument constructor, baseUrl returns getString(R.string.api_base_url) exactly as before, and all three clients hit the same URL as now. With an override whose path is /api, the current code ignores it, because no such input exists, while the new code builds all three Retrofits against the same URL with /api/ as the path. With "   " the new constructor throws IllegalArgumentException("baseUrlOverride must not be blank") before any Retrofit is built.

There are a few edge cases to state plainly. A URL carrying a query string, or a fragment, ends up with the slash after the query, and Retrofit still rejects it. That is fine, since such a value was never a valid base URL. The override does not reach UserService, PurchaseService, AppService or ReaderService, because those come from the injected Retrofit. The provideUserService javadoc currently says it shares the injected Retrofit's base URL with the other three services, and I extend it to say that the override does not apply there, so nobody expects otherwise. The file header comment also gains a sentence about the override, because it currently says the three clients each get a Retrofit built here without mentioning where their URL comes from.

Nothing else needs to change. The interceptor handling for search, the fact that the Plus clients are built from the injected builder as is, and the Gson converter all stay the same. The unused AppInfo, DeviceInfo and AccountData parameters stay too, since the component passes them and removing them is not part of this task. No import is needed, because the new code uses only String methods and IllegalArgumentException.

A test should pin down several things. A module built with the no-argument constructor yields a SearchApi whose requests go to the resource URL. A module built with an override lacking a trailing slash yields PlusApi and PlusFavouritesApi requests against the override with the slash added. A module built with null behaves like the no-argument one. Empty and whitespace-only overrides throw IllegalArgumentException at construction. Pointing a MockWebServer-style URL at the override and asserting that search requests still carry the DefaultParamsInterceptor parameters would also show that the interceptor behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the server API interfaces. UserService, PurchaseService, AppService and ReaderService
  * come from one Retrofit the graph already binds, while SearchApi, PlusApi and PlusFavouritesApi
- * each get a Retrofit built here on a client from the injected OkHttpClient.Builder.
+ * each get a Retrofit built here on a client from the injected OkHttpClient.Builder. Those three
+ * use the api_base_url string resource unless the module is constructed with a base URL override.
  */
 package com.dorvavo.base.di.modules;
 
@@ -28,8 +29,41 @@
 @Module
 public class NetworkingModule {
   /**
+   * Base URL that replaces the api_base_url resource for the clients built in this module, or
+   * null to keep the resource.
+   */
+  private final String baseUrlOverride;
+
+  /** Points the search and Plus clients at the api_base_url string resource. */
+  public NetworkingModule() {
+    this.baseUrlOverride = null;
+  }
+
+  /**
+   * Points the search and Plus clients at {@code baseUrlOverride} instead of the api_base_url
+   * string resource, for example a staging or local mock server. Surrounding whitespace is
+   * trimmed and a missing trailing slash is added, since Retrofit rejects a base URL whose path
+   * does not end in one. Null behaves like the no-argument constructor. The services taken from
+   * the injected Retrofit are not affected.
+   *
+   * @throws IllegalArgumentException if {@code baseUrlOverride} is empty or blank
+   */
+  public NetworkingModule(String baseUrlOverride) {
+    if (baseUrlOverride == null) {
+      this.baseUrlOverride = null;
+      return;
+    }
+    String trimmed = baseUrlOverride.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("baseUrlOverride must not be blank");
+    }
+    this.baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
    * Shares the injected Retrofit's base URL, client and converters with the other three services
-   * that take it.
+   * that take it. A base URL override given to this module's constructor does not reach these
+   * four services.
    */
   @Provides
   public UserService provideUserService(Retrofit retrofit) {
@@ -92,14 +126,22 @@
   }
 
   /**
-   * Takes its base URL from the api_base_url string resource and uses Gson for bodies; Retrofit
-   * rejects a base URL whose path does not end in a slash, so that resource must keep one.
+   * Takes its base URL from the override given to the constructor, or else from the api_base_url
+   * string resource, and uses Gson for bodies; Retrofit rejects a base URL whose path does not
+   * end in a slash, so that resource must keep one.
    */
-  private static Retrofit retrofit(Application application, OkHttpClient client) {
+  private Retrofit retrofit(Application application, OkHttpClient client) {
     return new Retrofit.Builder()
-        .baseUrl(application.getString(R.string.api_base_url))
+        .baseUrl(baseUrl(application))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build();
   }
+
+  /** The override given to the constructor if there is one, else the api_base_url resource. */
+  private String baseUrl(Application application) {
+    return baseUrlOverride != null
+        ? baseUrlOverride
+        : application.getString(R.string.api_base_url);
+  }
 }
